The category tiles come in a small home-page size and a large category-page size, but the size can only be chosen before the list creates its rows. Calling isBlogCategory later leaves existing tiles as they are, while newly created ones get the other size, so the list can end up mixed. Let a screen switch the size while its tiles are showing, with every tile following. Small stays the default, and repeating the current value should do nothing. It is fine for a switch to pick new random gradients. Text sizes should not change.

The adapter keeps the tile size in isBlogCategoryCheck, which starts as false, and isBlogCategory only assigns that field. The field is read in onCreateViewHolder, where the new holder is sized once. Nothing tells the RecyclerView that the value has changed, and nothing revisits holders that already exist. The comments admit this by asking callers to set the flag before any rows are created.

The result of a late call is worse than no effect. Take a 1080-pixel-wide screen with six tiles created while the flag is false. Each has a layout of 432 by 270 and a card of 400 by 216, as the comment in MyHolder states. If a screen now calls isBlogCategory(true), those six keep their size. When scrolling makes the RecyclerView create a seventh holder, that one gets 540 by 360 for both views. The list then shows two sizes, and which tile has which depends on recycling.

Calling notifyDataSetChanged from the setter is necessary but not sufficient. The adapter does not give its rows distinct view types, so the RecyclerView regards all holders as interchangeable. After a refresh it would take the old small holders from its pool and bind them again, and binding does not touch the dimensions. The size therefore has to be part of what the RecyclerView uses to match a holder to a row, and that is the view type.

So I override getItemViewType to return CATEGORY_PAGE_TILE when the flag is true and HOME_PAGE_TILE otherwise. In onCreateViewHolder the holder is sized from the viewType argument instead of from the flag. That keeps the two in step: a holder registered under one view type always has the dimensions that belong to it, even if the flag changes again afterwards. HOME_PAGE_TILE is 0, the value that RecyclerView.Adapter returns by default, so an adapter whose flag is never set reports the same view type as before.

The obvious alternative is to move the sizing into onBindViewHolder. That would work against the existing comment, which says the size is deliberately applied once per holder and not on each rebind. It would also assign new LayoutParams on every bind, although the size changes rarely. In addition, the two sizing branches use different LayoutParams classes for categoryLayout, so I prefer not to move a holder that has already been laid out from one branch to the other. With view types, each holder only ever goes through one branch.

With the same six tiles, the new behaviour is simple to follow. isBlogCategory(true) sees that the value differs from false, stores it and calls notifyDataSetChanged. On the next layout pass each row reports view type 1, no small holder matches, and the RecyclerView creates holders at 540 by 360. A later isBlogCategory(false) brings back view type 0 and the 432 by 270 layout, and small holders still in the pool can be reused for it.

A call that passes the current value returns early. Without that check, a screen that sets the flag every time it resumes would rebind all its rows for nothing, and because the gradient is picked with random on each bind, the colours would visibly change each time. A real switch does pick the gradients again, which is what any rebind already does. I state this in the KDoc rather than adding memory for colours, since that would also alter how tiles behave during ordinary scrolling.

BlogCategory constructs the adapter with Blog.CATEGORY_POST and calls isBlogCategory(true) straight afterwards. An adapter that has not yet been given to a RecyclerView has no observers, so the notification there reaches nobody and is harmless. The rows are then created with view type 1 and get the large size, exactly as today. The signature from IsBlogCategory is unchanged, so that call compiles as it is.

There is one new obligation for callers. A call that changes the value on an attached adapter is now a data set change, and RecyclerView rejects those during a layout pass and expects them on the main thread. Previously the method only wrote a field. The KDoc says so, and it also says that the span count of the layout manager remains the caller's concern, because a grid that suits one tile width probably does not suit the other.

Text sizes depend on type, which is fixed when the adapter is constructed, so a Blog.CATEGORY_POST adapter keeps its 18f category name after switching to small tiles. I leave that alone, because type is a separate choice made by the caller, but I extend the comment there so that nobody expects the text to follow the tile. The header comment and the KDoc on the flag also need rewriting, since both describe the old restriction.

Tests should pin down the view type before and after a switch, and that holders created for each type have the matching LayoutParams dimensions. An observer registered on the adapter should receive one change notification for isBlogCategory(true) on a fresh adapter, and none for a second identical call or for an initial isBlogCategory(false). It is also worth creating a holder with the small view type while the flag is true, to confirm that viewType decides the size. On a device, switching back and forth after scrolling should never leave tiles of two sizes in the list.

@@ -2,9 +2,10 @@
  * Shows blog categories as tiles in a RecyclerView. The Blog value given at construction picks
  * text sizes for either the category page or the home page. Each bind sets the category data, one
  * of five gradient drawables chosen at random and a new click handler. Tile dimensions are set
- * once per holder in onCreateViewHolder, from the flag last passed to isBlogCategory. Callers must
- * therefore set that flag before the RecyclerView creates its rows, because holders made earlier
- * keep their old size.
+ * once per holder in onCreateViewHolder. They follow the view type, which comes from the flag last
+ * passed to isBlogCategory. That flag can be set before the RecyclerView creates its rows or be
+ * changed later. A later change refreshes all rows, and the RecyclerView then uses holders of the
+ * other size, because it does not reuse a holder for a different view type.
  */
 package com.example.manishchoudhary.mobikulblog.Adapter
 
@@ -34,14 +35,40 @@
     private val gradient= listOf(R.drawable.gradient_1,R.drawable.gradient_2,R.drawable.gradient_3,R.drawable.gradient_4,R.drawable.gradient_5)
     private val random= Random()
     /**
-     * Chooses the tile size only for holders created after it is set. It is false by default,
-     * which gives the smaller home-page tiles.
+     * Chooses the tile size of all rows through getItemViewType. It is false by default, which
+     * gives the smaller home-page tiles. Change it only through isBlogCategory, which also
+     * refreshes the rows.
      */
     private var isBlogCategoryCheck=false
     override fun getItemCount()=categoryList.size
 
+    companion object {
+        // View types, one for each tile size
+        private const val HOME_PAGE_TILE=0
+        private const val CATEGORY_PAGE_TILE=1
+    }
+
+    /**
+     * Switches all tiles to the larger category-page size (true) or to the smaller home-page size
+     * (false). It also works after the rows have been created. A call that changes the size rebinds
+     * every row, so each tile gets a newly picked gradient too. A call that passes the current
+     * value does nothing.
+     *
+     * Once the adapter is attached to a RecyclerView, call this on the main thread and not during
+     * a layout pass, as for any other data set change.
+     *
+     * Only the tiles are resized. A span count that suits the new size is up to the caller.
+     */
     override fun isBlogCategory(check: Boolean) {
+        if (check==isBlogCategoryCheck) return
         isBlogCategoryCheck=check
+        notifyDataSetChanged()
+    }
+
+    // The size is part of the view type, so that after a switch the RecyclerView does not rebind
+    // recycled holders that still have the other size.
+    override fun getItemViewType(position: Int): Int {
+        return if (isBlogCategoryCheck) CATEGORY_PAGE_TILE else HOME_PAGE_TILE
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -52,7 +79,8 @@
         // Each category tile gets a randomly picked gradient background
         categoryLayout.background=AppCompatResources.getDrawable(mContext,gradient[random.nextInt(gradient.size)])
         // Any other Blog value leaves the text sizes from the layout untouched. Because type is
-        // fixed for the adapter, every row gets the same sizes.
+        // fixed for the adapter, every row gets the same sizes, and switching the tile size through
+        // isBlogCategory does not change them.
         if (type==Blog.CATEGORY_POST)
         {
             holder.homeCategoriesBinding.categoryName.textSize = 18f
@@ -71,8 +99,9 @@
        val binding=HomeCategoriesBinding.inflate(LayoutInflater.from(mContext),parent,false)
         val holder=MyHolder(binding)
         // The size is applied here rather than in onBindViewHolder, so it is set once per holder
-        // and not again each time the holder is rebound.
-        holder.isBlogCategory(isBlogCategoryCheck)
+        // and not again each time the holder is rebound. It follows viewType rather than the flag,
+        // so a holder always has the size that its view type stands for.
+        holder.isBlogCategory(viewType==CATEGORY_PAGE_TILE)
         return holder
     }
 
@@ -84,6 +113,8 @@
             val categoryLayout=homeCategoriesBinding.categoryLayout
             // With a 1080-pixel-wide screen, the home-page branch makes the layout 432 by 270 and
             // its card 400 by 216. The category-page branch makes both 540 by 360.
+            // The branches give categoryLayout different LayoutParams classes, so the adapter sizes
+            // a holder only once, on creation, and uses another holder for the other size.
             if (!check) {
                 categoryLayout.layoutParams = RelativeLayout.LayoutParams((Utils.deviceScreenWidth / 2.5).toInt(), Utils.deviceScreenWidth / 4)
                 categoryCard.layoutParams = LinearLayout.LayoutParams((Utils.deviceScreenWidth / 2.7).toInt(), Utils.deviceScreenWidth / 5)
